Once a plan has been picked on a selected bundle, there is no single way to undo that choice. The plan's details have to be blanked one by one, and the active flag can never be switched off again, so it can carry over to the next plan. Let callers drop the chosen plan while keeping the bundle and beneficiary, and ask whether one is chosen.

A chosen plan is spread over several properties of this class: planId, planDescription, planGroup, the nested plan, and the active flag that goes with the choice. The assignment in the plan setter replaces only the nested object, so the other values stay as they were. The flag is worse off, because setActive() takes no argument and only ever assigns true. The comment on getActive also says that no setter takes a Boolean. A user who goes back to pick another plan can therefore keep a stale id or description, and isRenewable() still answers true because it returns active directly.

I want one operation, clearPlan, that resets these five properties together. An alternative is to give setActive a Boolean parameter, but that solves only the flag and leaves every caller to remember the other four values. Resetting them inside setPlan is worse: a caller that sets the id first and the plan object afterwards would lose the id, and existing callers may well do so. A separate function leaves setPlan and setActive() behaving as they do today. I also add hasPlan, so that callers have one agreed test for an empty choice. It looks only at planId, because a blank identifier is the plainest sign that nothing is chosen, and SelectBundleFragment already treats a blank bundle id in a similar way.

Take a bundle with bundleId "B1", planId "P7", planGroup "DATA" and active true. Today, assigning a new BundlePlan through setPlan leaves planId at "P7" and isRenewable() at true. With clearPlan, planId and planGroup become "", plan becomes a new BundlePlan(), and isRenewable() gives false, while bundleId is still "B1". hasPlan() gives true before the call and false after it. A planId of "  " also counts as no plan, since the check is for blank and not just empty text.

Clearing twice is harmless, because the second call assigns the same blank values again. Switching the flag off is deliberate: renewal that was accepted for one plan should not silently apply to the next. A caller that wants it on for the new plan calls setActive() again. One limit remains, which is that a caller who sets only the nested plan and never an id gets false from hasPlan(), so I state in its comment that the id decides. The comments on getActive and setActive also need to mention clearPlan, since the flag now has a way back to false.

A test should fill every property, call clearPlan, and check that the plan values are blank and the flag is false, while beneficiary, name, phone, trackId, category and bundleId are untouched. It should also check hasPlan() for an ordinary id, an empty one and one made of spaces, and confirm that setActive() still switches the flag on after a clear.

@@ -91,8 +91,27 @@
     }
 
     /**
+     * Whether a plan is chosen for the bundle. The plan id alone decides: a blank id means that
+     * no plan is chosen, whatever the nested plan holds.
+     */
+    fun hasPlan(): Boolean = planId.isNotBlank()
+
+    /**
+     * Drops the chosen plan so that another one can be picked for the same bundle. The values that
+     * describe the plan are reset together, and so is the active flag, because renewal accepted for
+     * one plan must not carry over to the next. The beneficiary and the bundle itself are kept.
+     */
+    fun clearPlan() {
+        planId = ""
+        planDescription = ""
+        planGroup = ""
+        plan = BundlePlan()
+        active = false
+    }
+
+    /**
      * No setter takes a Boolean, so the flag is false unless it is set through the constructor, a
-     * parcel or setActive.
+     * parcel or setActive. Once set, only clearPlan makes it false again.
      */
     fun getActive(): Boolean = active
 
@@ -111,7 +130,7 @@
     /** Whether the bundle renews itself: its one switch, [getActive]. */
     fun isRenewable(): Boolean = active
 
-    // Only ever switches the flag on
+    // Only ever switches the flag on; clearPlan switches it off along with the rest of the plan
     fun setActive() {
         active = true
     }
